When the profile header binding cannot be built, the failure says too little. If a view under one of the expected ids has the wrong class, or the layout root is not a ConstraintLayout, the cast fails with a bare ClassCastException that names no id and no layout. Asking to attach to a null parent ends in an NPE with no message. None of these failures reach logcat with context. Each failure should say which id or root was at fault, what was found and what was expected, and should also be logged. The exception types and the existing missing-view message must stay the same.

The bind method looks up four children by id inside a labelled block. If a lookup returns null it breaks out, and the code after the block turns the stored id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path already says which view is at fault. The other ways this method can fail say nothing useful.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic, so the assignment to a BtnTextView, AppCompatTextView, TextView or UserHeader local holds a hidden cast. When the view under R.id.title is a plain TextView, for instance because the tree came from an inflater that does not swap in AppCompat widgets, the JVM throws a ClassCastException. Its message is only "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names neither the id nor this layout, and with four similar lookups the stack line is the only clue. The second gap is the final cast of rootView to ConstraintLayout. Someone calling bind on a tree they already hold, which the class comment allows, gets the same kind of bare cast failure. The third is inflate with attachToParent true and a null parent. The comment there admits parent.addView throws a NullPointerException, and that NPE carries no message about the argument contract.

I want every one of these failures to report the offending id or root, the class found and the class expected. I also want each logged at error level under a fixed tag before it is thrown, so it shows up in logcat even when a caller catches it. I keep the exception types as they are: NullPointerException for a missing view and for the null parent, ClassCastException for a type mismatch. Code that catches those today keeps working. The existing "Missing required view with ID: " text stays exactly as it is. I only add a log line beside it that also names the root's class.

For the child lookups I considered fetching each child as a plain View and writing an instanceof test inline four times. That repeats the same five lines per child and makes the block hard to read. Instead I add one private generic helper that takes the root, the found child, the expected Class and the id. A null child goes straight back as null, so the existing break logic still fires on a missing view. A child of the right class is returned through Class.cast. Anything else is logged and thrown as a ClassCastException with a descriptive message. Each lookup becomes a single call that wraps the existing findChildViewById call. The id variable is still assigned before the search, so the order of checks does not change.

To build the name of an id in the new messages I use a small helper. It calls getResourceName and falls back to a hex form when Resources.NotFoundException is thrown. A cast error should never be masked by a second exception from its own message. I leave the missing-view path calling getResourceName directly, as it does now, so that path behaves exactly as before in every case, including the rare unknown-id case. This needs imports for android.content.res.Resources and android.util.Log. Both are platform classes next to the android.view classes the file already uses.

The root check goes just before the constructor call, where the cast sits today, not at the top of bind. That way a root that is both the wrong class and missing a child still fails on the missing child first, as it does now. Only the message of the cast failure improves. The message names the layout as profile_header and gives the actual and expected class names.

In inflate, I test for a null parent inside the attachToParent branch, after the layout has been inflated. That matches when the NPE happens today. It throws a NullPointerException whose message states that parent must be non-null when attachToParent is true. The comment above that code currently says addView throws, which would become false. I reword it to say a NullPointerException explaining the contract is thrown.

Take a tree whose title view is a plain TextView. Today bind finds the action button and then throws the JVM's generic cast message naming only the two classes. With the new lines the action button still passes, and the title lookup goes through the helper. It logs and throws a ClassCastException reading "View with ID: " followed by the app package with ":id/title", then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The subtitle and user header lookups are never reached, just as today.

Now take a tree where R.id.subtitle is absent and the root is a FrameLayout. Today the subtitle lookup returns null, the block is left, and the NPE "Missing required view with ID: " plus the subtitle's resource name is thrown. With the new lines the same NPE with the same text is thrown. Before it, an error log adds " in root android.widget.FrameLayout". The root check is not reached because the missing child comes first.

The activity that uses this class calls inflate(layoutInflater) and reads titleText, subtitleText and actionButton. None of that changes. The one-argument inflate passes a null parent with attachToParent false, so the new null check never fires there. The public fields, constructor, getRoot and the inflate and bind signatures stay as they are.

Edge cases: Class.cast on null returns null, so the helper never throws for a missing view. A subclass of the expected type passes isInstance, so custom subclasses still bind. The hex fallback prints the id in lowercase hex after "0x".

A test should pin down a few things. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root that has all four children yields a ClassCastException naming the actual root class. A missing child still yields the exact existing NullPointerException text, and wins over a bad root. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.quadato.login.ui.widget.UserHeader;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+    private static final String TAG = "ProfileHeaderBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -72,9 +76,14 @@
             boolean attachToParent) {
         // Passing parent with false lets the parent supply LayoutParams while the call still
         // returns the layout root, which bind needs. parent must be non-null when attachToParent
-        // is true, or addView throws NullPointerException.
+        // is true, or a NullPointerException explaining that contract is logged and thrown.
         View root = inflater.inflate(R.layout.profile_header, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "parent must be non-null when attachToParent is true";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,36 +93,72 @@
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its id before searching. When a break leaves the block, id names the
-        // first missing view in this order, and the throw below reports it.
+        // first missing view in this order, and the throw below reports it. A view found with the
+        // wrong class throws ClassCastException naming its id and both classes.
         missingId: {
             id = R.id.action_btn;
-            BtnTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+            BtnTextView actionButton = checkChildType(
+                    rootView, ViewBindings.findChildViewById(rootView, id), BtnTextView.class, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = checkChildType(
+                    rootView, ViewBindings.findChildViewById(rootView, id),
+                    AppCompatTextView.class, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = checkChildType(
+                    rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.user_header;
-            UserHeader userHeader = ViewBindings.findChildViewById(rootView, id);
+            UserHeader userHeader = checkChildType(
+                    rootView, ViewBindings.findChildViewById(rootView, id), UserHeader.class, id);
             if (userHeader == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of profile_header is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ProfileHeaderBinding(
                     (ConstraintLayout) rootView, actionButton, titleText, subtitleText, userHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T checkChildType(
+            @NonNull View rootView, @Nullable View child, @NonNull Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
